The download dialog only knows one state change: once updateProgress runs, the button disappears and there is no supported way back. When a download fails, the calling screen has to reach into the dialog's views itself. That code hides the bar but leaves the percentage text showing, and the button keeps the error text for good. Closing the dialog also leaves the stale progress in place.

Out-of-range progress values are shown as they come, so the text can read above 100 or below zero.

The close and download helpers also crash with a cast error for any listener that is not RadioDownListener, even though the listener interface already declares both callbacks.

The dialog should manage its own states:
- idle
- downloading, with the shown value kept within the bar's range
- failed, with the button back showing a message so a click retries

Closing should return the dialog to idle. The click helpers should accept any DownloadListener.

Right now the dialog has a one-way transition. updateProgress makes downloadButton INVISIBLE, shows progressBar and progressText, and writes the value into the talkdownloading format string. Nothing ever reverses that. The screen that owns the dialog handles failures by hand: it sets progressBar to GONE, makes downloadButton VISIBLE again and puts an error message on it. That leaves progressText visible with the last percentage next to the error, and the download button keeps the error text even after a later success or reset. The dialog knows its own views, so it should own these transitions.

I want three explicit looks for the dialog.

- **Downloading** is what updateProgress already does, plus a flag recording that a download is running.
- **Failed** hides the bar and the percentage text, resets the bar to zero and brings the button back with a caller-supplied message. The button still triggers onDownloadClick, so a click on it is a retry.
- **Idle** does the same hiding but puts back the label the layout gave the button.

To restore that label, I capture downloadButton.getText() in initViews right after the view is looked up, before anything can overwrite it. If a null message is passed for a failure, I fall back to that captured label rather than showing blank text.

For the hidden states I use GONE for the bar and the text, matching what the owning screen already does on error, so the visual result of switching to the new method is the same as today's manual code. The only difference is that the percentage text now disappears too. The button is set back to VISIBLE in both non-downloading states. It stays INVISIBLE during progress, keeping the existing comment's reasoning about not shifting the layout.

updateProgress also passes values through unchecked. With the bar's maximum probably at the usual 100, a call with 150 today hands 150 to setProgress, which the bar caps internally, but 150 also goes into the format string, so the text disagrees with the bar. A call with -5 hands -5 to both. I clamp against progressBar.getMax() instead of a hard-coded 100, so a layout that sets another maximum still works. Under the new lines, 150 becomes 100 for both the bar and the text, and -5 becomes 0 for both, while 42 stays 42 exactly as now.

Closing should leave the dialog ready to be shown again. onCloseClick currently tells the listener to cancel and dismisses, so a dialog kept around and shown later would still display the old bar and percentage. I call the idle reset between the cancel callback and dismiss. The order of the listener call before dismissal stays as it is.

The listener casts are a separate but related wart in the same lifecycle. DownloadListener already declares onRadioDown and onRadioCancel, so casting to RadioDownListener adds nothing but a ClassCastException for any other implementation, and the javadoc even documents that failure. Calling the interface methods directly keeps RadioDownListener working exactly as before, since it implements the interface, and lets a test double or another screen pass its own listener.

I considered making onDownloadClick ignore clicks while downloading. However, it is static and has no access to the dialog's state, and the button is invisible during progress anyway, so touch input does not reach it. Changing its signature would break the existing call site, so I leave it static.

I keep the RadioDownListener import, since removing it is not part of this work. The header comment and the javadoc on onCloseClick describe the cast requirement, so both need rewording. I also expose whether a download is running, which lets the owning screen and tests ask the dialog instead of inspecting view visibility.

A test should pin down several things:
- After updateProgress(150), the bar reads its maximum and the button is invisible.
- After a failure with a message, the bar and the percentage text are GONE, the button is VISIBLE with that message, and the dialog no longer reports downloading.
- A null message restores the original label.
- After onCloseClick with a plain DownloadListener stub, no exception occurs, onRadioCancel is called once, and the button shows its original label again.
- The existing performClick on downloadButton still reaches onRadioDown.

@@ -1,7 +1,8 @@
 /*
  * Download prompt with a download button, a close icon and a progress bar; touching outside does
- * not cancel it. updateProgress swaps the button for the bar and a formatted percentage text. The
- * click helpers forward to a listener that must also be a RadioDownListener.
+ * not cancel it. updateProgress swaps the button for the bar and a formatted percentage text,
+ * showFailure brings the button back with a retry message, and resetToIdle restores the original
+ * button label with the bar and text hidden. The click helpers forward to any DownloadListener.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,10 @@
     public ProgressBar progressBar;
     public TextView progressText, downloadButton;
 
+    // Label the layout gives the download button, put back when the dialog returns to idle.
+    private CharSequence idleButtonText;
+    private boolean downloading;
+
     public DownloadDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -32,6 +37,7 @@
     @Override
     public void initViews(View root) {
         downloadButton = root.findViewById(R.id.talkDownload);
+        idleButtonText = downloadButton.getText();
 
         closeButton = root.findViewById(R.id.closeTalk);
         progressText = root.findViewById(R.id.talkProgress);
@@ -55,28 +61,63 @@
     }
 
     public void updateProgress(int progress) {
+        // The bar and the text show the same value, kept within the bar's range.
+        int shown = Math.max(0, Math.min(progress, progressBar.getMax()));
+        downloading = true;
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // progress appears.
         downloadButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(shown);
         progressText.setVisibility(View.VISIBLE);
-        // The talkdownloading string receives the progress value as its format argument, e.g. 42
-        // for 42 percent.
-        progressText.setText(String.format(getContext().getString(R.string.talkdownloading), progress));
+        // The talkdownloading string receives the clamped progress value as its format argument,
+        // e.g. 42 for 42 percent.
+        progressText.setText(String.format(getContext().getString(R.string.talkdownloading), shown));
     }
 
     /**
-     * The listener is cast to RadioDownListener, so any other DownloadListener fails with
-     * ClassCastException before the dialog is dismissed.
+     * Ends the progress state after a failed download: the bar and the percentage text are hidden
+     * and the download button comes back showing the message, so clicking it retries. A null
+     * message keeps the button's original label.
+     */
+    public void showFailure(CharSequence message) {
+        downloading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        downloadButton.setText(message != null ? message : idleButtonText);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the idle look: the download button with its original label, the bar reset and
+     * hidden, and no percentage text.
+     */
+    public void resetToIdle() {
+        downloading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        downloadButton.setText(idleButtonText);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Tells the listener the download is cancelled, returns the dialog to its idle look so a later
+     * show starts from the download button, and dismisses it.
      */
     public void onCloseClick(DownloadListener listener, View v) {
-        ((RadioDownListener) listener).onRadioCancel();
+        listener.onRadioCancel();
+        resetToIdle();
         dismiss();
     }
 
     public static void onDownloadClick(DownloadListener listener, View v) {
-        ((RadioDownListener) listener).onRadioDown();
+        listener.onRadioDown();
 
     }
 
